In a ranking question, a respondent who drops an answer in the wrong place can only drag it back by hand. The adapter keeps no record of the earlier order, and once it reports the ranking as reordered, dragging the row back does not take that back.

Let the screen ask whether there is a drag to undo, take back the last drag as a whole, or take back all of them. Undo should restore both the order and the reordered state from before the drag. Steps that no longer match a rebuilt list must be forgotten. Existing callers keep working unchanged.

Today the adapter knows only the current order of a ranking question. onItemMove moves a row through adjacent swaps and then sets reordered to true. The comment on swapVisibleAnswers says that it swaps two answers in the source list, so the previous order is gone as soon as the swap happens. A respondent who drops a row in the wrong place has to remember where it was and drag it back.

The flag makes this worse than a simple inconvenience. isRankingReordered returns true when the type is Ranking and reordered is set, and onItemMove sets reordered even when the move brings a row back to where it started. Manual repair therefore restores the order but not the answer to the question of whether the respondent has ranked anything. ClickTestFragment compares isRankingReordered() with false, so it probably uses that state to decide whether the question has been answered. An undo has to restore the flag together with the order.

The first design question is what counts as one step. The drag helper probably calls onItemMove several times during one gesture, once for each row that the dragged item passes. If every call were a step, the respondent would have to press undo several times to take back one drag. The right boundary is the gesture, and onHolderTouch already sees its beginning: on ACTION_DOWN it calls startDragListener.onStartDrag(holder). I take the snapshot there, just before the listener is told.

A touch on the drag icon does not always lead to a move, so the snapshot must not enter the history straight away. I keep it in dragSnapshot, and the first onItemMove of the gesture transfers it to moveHistory through recordMove. Later calls in the same gesture find dragSnapshot empty and the history non-empty, so they add nothing. A plain tap leaves only a pending snapshot, which the next touch overwrites, and canUndoRankingMove does not count it.

Take four answers with codes 1, 2, 3, 4, no saved ranking and reordered equal to false. The respondent drags code 1 down two places, which arrives as onItemMove(0, 1) and then onItemMove(1, 2). Under the present lines the order becomes 2, 3, 1, 4, reordered is true, and nothing holds the earlier state. Under the new lines the order after the drag is the same, but moveHistory holds one snapshot with 1, 2, 3, 4 and false. undoRankingMove returns true, the order is 1, 2, 3, 4 again and isRankingReordered returns false.

Now suppose that, instead of undoing, the respondent also drags code 4 to the top, which gives 4, 2, 3, 1. The history then holds two snapshots. One undo returns to 2, 3, 1, 4 with reordered still true, because the first drag still stands, and a second undo returns to 1, 2, 3, 4 with false. undoAllRankingMoves goes to that last state directly, because it restores the oldest snapshot and clears the history. If reordered was already true before the first drag, it stays true after everything is undone, since the snapshot carries the value instead of assuming false.

I considered recording pairs of fromPosition and toPosition and replaying them backwards. That would need a separate marker for gesture boundaries and would still have to store the flag. It would also depend on the visible positions meaning the same thing at undo time, although swapVisibleAnswers works with positions in getVisibleAnswers() and not in the full list. A copy of the full list avoids all of that, and it costs only one list of references per drag, which is small for an answer list that a person ranks by hand.

The copy has to be a real copy. If the snapshot kept a reference to answers, the swaps would change the snapshot too, so takeSnapshot builds a new ArrayList. On restore, the snapshot's list becomes answers. This is safe because the snapshot has already left the history, so later drags cannot alter a stored step.

The history must also not outlive the list it describes. setAnswers is the place where a newly built list is assigned to answers, so I do the check there: if the new list differs from the current one, the stored steps and the pending snapshot are dropped. Clearing without a comparison would be simpler. However, ClickTestFragment also calls sortAnswers, possibly after a drag has been saved, and a sort that yields the same order should not cost the respondent the undo. Restoring a stale snapshot after a real rebuild could bring back answers that are no longer offered, so in that case forgetting is the correct result.

One edge case is a move that arrives without a touch on the drag icon, for example if the screen also allows a long press to start a drag. When the history is empty, recordMove takes a snapshot on the spot, so such a move can still be undone. When the history already holds a step, the move joins that step and is taken back together with it. I accept that, because onItemMove alone gives no reliable sign of where a new gesture starts. A drag that returns the row to its starting place still counts as a step, since it can change reordered.

For the redraw I use notifyDataSetChanged, because a whole drag, or several of them, may shift many rows at once. The item count does not need recomputing, since a snapshot contains the same answers as the current list in a different order. The adapter does not touch saved answers on undo. The screen has to save the restored order the same way it does after a drag, and whether it clears a saved ranking when isRankingReordered becomes false again still has to be checked there. Nothing changes for callers that never ask for an undo.

A test should pin down that two onItemMove calls after one ACTION_DOWN form a single step, and that undoing it restores both getAnswerCodes and isRankingReordered. It should cover two drags undone one at a time and all at once, with the flag true after the first single undo. It should also check that a touch without a move leaves canUndoRankingMove false and that undoRankingMove on an empty history returns false. Finally, a rebuild that changes the order should empty the history, while a sort that keeps the order should leave it intact.

@@ -67,6 +67,13 @@
     // флаг, отражающий изменение порядка списка ранжирования
     private var reordered = false
 
+    // состояния списка ранжирования перед каждым перетаскиванием (последнее - в конце)
+    private val moveHistory = ArrayList<RankingSnapshot>()
+
+    // состояние списка на момент касания элемента перетаскивания,
+    // попадает в историю только при первом фактическом перемещении
+    private var dragSnapshot: RankingSnapshot? = null
+
     // группа переключателей для вопросов с одиночным выбором
     private var itemHelper: CompoundButtonGroup? = null
 
@@ -144,6 +151,8 @@
     // при нажатии на элемент перетаскивания начинается перетаскивание строки
     private fun onHolderTouch(holder: AnswerViewHolder, view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // состояние запоминается до начала перетаскивания, чтобы жест отменялся целиком
+            dragSnapshot = takeSnapshot()
             startDragListener.onStartDrag(holder)
         }
         // Returning false leaves the event unconsumed, so the view's other touch handling still
@@ -192,6 +201,11 @@
                 // заголовки групп не заданы, список ответов не модифицируется
                 preliminaryAnswers
             }
+        // шаги отмены описывают прежний список и сохраняются, только если он не изменился
+        if (groupedAnswers != answers) {
+            moveHistory.clear()
+            dragSnapshot = null
+        }
         answers = groupedAnswers
     }
 
@@ -315,6 +329,39 @@
 
     // для режима ранжирования: был ли изменен порядок ответов
     fun isRankingReordered() = (question.type == QuestionType.Ranking && reordered)
+
+    // для режима ранжирования: есть ли перетаскивание, которое можно отменить
+    fun canUndoRankingMove() = (question.type == QuestionType.Ranking && moveHistory.isNotEmpty())
+
+    /**
+     * Отменяет последнее перетаскивание в режиме ранжирования:
+     * восстанавливает порядок ответов и признак его изменения.
+     * Сохраненные ответы не затрагиваются
+     *
+     * @return true, если перетаскивание отменено, false, если отменять нечего
+     */
+    fun undoRankingMove(): Boolean {
+        if (!canUndoRankingMove()) {
+            return false
+        }
+        restoreSnapshot(moveHistory.removeAt(moveHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Отменяет все перетаскивания, накопленные в истории
+     *
+     * @return true, если перетаскивания отменены, false, если отменять нечего
+     */
+    fun undoAllRankingMoves(): Boolean {
+        if (!canUndoRankingMove()) {
+            return false
+        }
+        val initial = moveHistory[0]
+        moveHistory.clear()
+        restoreSnapshot(initial)
+        return true
+    }
 
     // привязка ответов строки и обработчика касания для перетаскивания
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
@@ -480,6 +527,7 @@
      * so the rows at 2 and 3 end up at 1 and 2.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        recordMove()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 swapVisibleAnswers(i, i + 1)
@@ -494,6 +542,30 @@
         // match the data.
         notifyItemMoved(fromPosition, toPosition)
         reordered = true
+    }
+
+    // порядок ответов и признак его изменения на момент начала перетаскивания
+    private class RankingSnapshot(val order: List<Answer>, val reordered: Boolean)
+
+    // список копируется, так как перемещения меняют его на месте
+    private fun takeSnapshot() = RankingSnapshot(ArrayList(answers), reordered)
+
+    // добавляет в историю состояние до перетаскивания, один раз за жест
+    private fun recordMove() {
+        // перемещение могло начаться без касания элемента перетаскивания
+        if (dragSnapshot == null && moveHistory.isEmpty()) {
+            dragSnapshot = takeSnapshot()
+        }
+        dragSnapshot?.let { moveHistory.add(it) }
+        dragSnapshot = null
+    }
+
+    // возвращает список ранжирования в запомненное состояние
+    private fun restoreSnapshot(snapshot: RankingSnapshot) {
+        dragSnapshot = null
+        answers = snapshot.order
+        reordered = snapshot.reordered
+        notifyDataSetChanged()
     }
 
     // меняет местами два отображаемых ответа в исходном списке ответов
